When a serializable type has more than one clash among its JsonNames alternative names, the branch that builds the name map stops at the first one. The developer fixes that clash, runs again, and only then learns about the next. Please report every clash in the type in a single failure, one per line, in the order the elements and their names are met. The exception stays the same kind, and a type with exactly one clash must get exactly today's message. Types without clashes must get the same map as before, including the shared empty one.

Opcode 25 takes a serial descriptor and a JSON format, runs the name check on them, and walks the descriptor's elements. For each element it looks for a JsonNames annotation and puts each alternative name into a map that points at the element's index. A name that is already in the map is a clash, and the branch answers it with a JsonDecodingException that names both elements.

The limitation comes from where that throw stands. It sits in the innermost loop, right where the name is found, so the walk ends at the first clash. Nothing after that point is examined: not the remaining names of the same element, and not the later elements. The message is accurate, but it says nothing about whether the rest of the type is sound.

Suppose a class has element 0 "id" with {"key"}, element 1 "name" with {"title", "label"}, element 2 "code" with {"key"} and element 3 "caption" with {"label"}. Today the map holds key to 0, title to 1 and label to 1 when element 2 arrives. The branch throws "The suggested name 'key' for property code is already one of the names for property id in", followed by the descriptor's text. The clash on label is never mentioned.

Clashes of this kind are declaration mistakes, and they tend to come together, for instance when a block of annotated properties is copied. All the information needed to list them is already at hand during the walk, because the map remembers which element owns each name. Finishing the loop before failing costs very little and spares the developer a cycle of fixing and rerunning for each name.

So I let the walk run to its end and collect the clash texts as it goes. A StringBuilder is enough for that: it starts empty, each clash appends one sentence, and a newline goes in front of every sentence but the first. After the loop, a non-empty builder means failure, and its content becomes the message. I see no need for a list plus a joining step when the builder already answers both whether anything clashed and what to say.

For the class above, the new walk still records key to 0, title to 1 and label to 1. Element 2 then contributes the same sentence about key as today, and element 3 contributes a second line saying that 'label' for property caption is already one of the names for property name. Both lines end with the descriptor's text. The exception is still made by the same factory call with -1 as its first argument, so only the message grows.

The first owner of a name has to stay the owner. If elements 0, 1 and 2 all suggest "key", overwriting the entry on a clash would make the second line point at element 1, which is itself in the wrong. I therefore store a name only when the map has no entry for it yet. That case then gives two lines, and both name element 0. The lookup can be a plain get compared with null, since the stored values are always boxed indices.

A name listed twice in one annotation, such as {"a", "a"} on one property, is a clash today, and its message names that property on both sides. That reads a little oddly, but I keep both the outcome and the wording. Friendlier text for this case would alter a message that a single clash is supposed to keep, and it is a separate question from reporting everything at once.

I considered writing the descriptor's text only once, at the end of the whole message, because it may be long and is now repeated for every clash. I decided against it. With full sentences, each line can be read and searched for on its own, and the first line is exactly the complete message of today. Any code that compares the start of the text keeps working, and a type with one clash needs no special handling.

The branch is already deeply nested, and collecting inside it would make that worse, so I move two pieces into private static helpers after invoke. One returns the names of the first JsonNames annotation on an element, or null if there is none. The other words a clash and appends it. What remains in the branch is the walk itself, deciding between storing a name and recording a clash.

The annotation lookup keeps its rule. Today the branch gathers all JsonNames annotations of an element into a list and takes the first. The helper returns at the first match while iterating in the same order, which selects the same annotation without building a list. One null check in the branch covers both an element without the annotation and a null names array, the two cases that are skipped separately today. Typing the loop variable calls for an import of the standard Annotation type, and the map gets real type arguments so that no cast is needed.

The wording of the kind, "enum value" or "property", is currently worked out for every name, although only the error text uses it. Moving it into the clash helper means it is computed only when there is something to report. The comparison and both words are unchanged, so an enum descriptor still gets messages that speak of enum values.

The successful path must not move. JsonNameCheck still runs before the walk, so whatever it rejects is still rejected first. The map is still a LinkedHashMap filled in the same order, and when no element has alternative names the shared empty map is still returned. Throwing before that return means that a partly filled map never escapes. The one new thing on the failing path is that annotations of elements after the first clash are now read too, which is probably harmless, as it is metadata.

Tests should pin down four things. A descriptor with one clash gives exactly today's text with no newline in it. The four-element example gives two lines, key before label. A name shared by three elements gives two lines that both name the first. A clean descriptor gives the same entries in the same order, and one without alternative names gives the shared empty map. The construction sites I know of use other opcodes, so whether anything that runs opcode 25 inspects the message still has to be checked.

@@ -4,7 +4,9 @@
  * later run through invoke. invoke switches on the opcode and casts arg1 and arg2 to the types
  * that branch expects. It then either performs a side effect and returns UnitValue.INSTANCE, or
  * returns a computed value. Opcodes 0 to 28 have their own branches, and every other value falls
- * to the default branch, which builds a ViewResult.
+ * to the default branch, which builds a ViewResult. The private helpers after invoke serve opcode
+ * 25, which maps alternative JSON names to element indices and reports every clash between them in
+ * one exception.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.normebex.emucoreh.dcui.DcShellAudio;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -279,46 +282,35 @@
                     SerialDescriptor descriptor = (SerialDescriptor) this.arg1;
                     JsonFormat format = (JsonFormat) this.arg2;
                     // LinkedHashMap keeps the names in the order elements and their names are met.
-                    Map map = new LinkedHashMap<>();
+                    Map<String, Integer> map = new LinkedHashMap<>();
+                    // Collects one line per clashing name; it stays empty when all names are
+                    // distinct.
+                    StringBuilder clashes = new StringBuilder();
                     JsonNameCheck.check(format, descriptor);
                     int count = descriptor.getElementsCount();
                     for (int i = 0; i < count; i++) {
-                        // Only the first JsonNames annotation on each element is used; elements
-                        // without one add nothing to the map.
-                        Iterable iterable = descriptor.getElementAnnotations(i);
-                        ArrayList list = new ArrayList<>();
-                        for (Object element : iterable) {
-                            if (element instanceof JsonNames) {
-                                list.add(element);
+                        // Elements without alternative names add nothing to the map.
+                        String[] names = firstJsonNames(descriptor, i);
+                        if (names == null) {
+                            continue;
+                        }
+                        for (String name : names) {
+                            // The first element to suggest a name keeps it. Any later use is a
+                            // clash, whether it comes from another element or from the same
+                            // element's list. For example, names {"id"} on elements 0, 2 and 3
+                            // give two clashes, both naming element 0 as the owner.
+                            Integer owner = map.get(name);
+                            if (owner == null) {
+                                map.put(name, i);
+                            } else {
+                                appendNameClash(clashes, descriptor, name, i, owner);
                             }
                         }
-                        JsonNames annotation = (JsonNames) JoinUtils.firstOrNull(list);
-                        if (annotation != null) {
-                            String[] names = annotation.names();
-                            if (names != null) {
-                                for (String name : names) {
-                                    String kindName;
-                                    // The kind only changes the wording of the error message.
-                                    if (Objects2.equal(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                        kindName = "enum value";
-                                    } else {
-                                        kindName = "property";
-                                    }
-                                    // Any alternative name already mapped throws a
-                                    // JsonDecodingException naming both elements, whether it came
-                                    // from another element or earlier in the same element's list.
-                                    // For example, element 0 with names {"id"} and element 2 with
-                                    // {"id"} fail while element 2 is processed.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(i)
-                                                + " is already one of the names for " + kindName + " "
-                                                + descriptor.getElementName(((Number) CapacityCalc.getOrFail(name, map)).intValue()) + " in " + descriptor;
-                                        throw JsonExceptionsKt.JsonDecodingException(-1, message);
-                                    }
-                                    map.put(name, i);
-                                }
-                            }
-                        }
+                    }
+                    // Thrown only after every element has been read, so that one failure lists all
+                    // the clashes.
+                    if (clashes.length() > 0) {
+                        throw JsonExceptionsKt.JsonDecodingException(-1, clashes.toString());
                     }
                     // With no alternative names at all, the shared empty map is returned instead
                     // of the new one.
@@ -432,4 +424,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the names from the first JsonNames annotation on the element at index, or null when
+     * the element has no such annotation. Any further JsonNames annotation on it is ignored.
+     */
+    private static String[] firstJsonNames(SerialDescriptor descriptor, int index) {
+        for (Annotation annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                return ((JsonNames) annotation).names();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a sentence saying that the name suggested for the element at index already belongs
+     * to the element at owner. Each sentence after the first starts on a new line.
+     */
+    private static void appendNameClash(StringBuilder clashes, SerialDescriptor descriptor, String name, int index, int owner) {
+        String kindName;
+        // The kind only changes the wording of the error message.
+        if (Objects2.equal(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+            kindName = "enum value";
+        } else {
+            kindName = "property";
+        }
+        if (clashes.length() > 0) {
+            clashes.append('\n');
+        }
+        String message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + kindName + " "
+                + descriptor.getElementName(owner) + " in " + descriptor;
+        clashes.append(message);
+    }
 }
